The place-search tests can only ever choose the first suggestion, and only from a query that has exactly one. A map screen that ignored which row was tapped and always used the top result would still pass them. We want the search step in these tests to be able to choose any row of a longer suggestion list, with present searches behaving as they do today. The traffic finder and the satellite map should each be checked with a suggestion further down the list: the map must go to that place, and the name lookup must stay off the main thread.

The weakness sits in `searchAndPick`. It types the query, waits until `list.adapter.count == 1`, reads item 0, builds the view for position 0 and clicks position 0 with id 0. Every number in it is fixed, so each test that goes through it exercises a list with a single row. On such a list the tapped row and the top row are the same thing, and a click handler that ignored its position argument and always read item 0 would look correct.

That is a plausible mistake in a screen that keeps a list of results beside a list of strings, and it would be very visible to a user: tap the second suggestion, get sent to the first. Nothing in the helper can express that tap at the moment. Take the query "new york", for which the local server should have three suggestions with Times Square second. Under the present lines the wait never ends well, because the count becomes 3 and the condition wants 1. Even if it got past that, it would read and click row 0.

I want two things to vary: the row that is picked and the number of suggestions to wait for. With `row = 1` and `outOf = 3`, the same query waits for a count of 3, reads item 1, which should be "Times Square, Manhattan, New York, United States", and clicks position 1 with id 1. Both parameters get defaults, 0 and 1, so a call that passes only the activity, the field and the query still waits for one suggestion and clicks position 0 with id 0, exactly as now.

A single parameter with a wait of `count > row` is tempting, since the caller would then not need to know the list length. I prefer the exact count. It keeps the present condition as strict as it is for the one-row searches, and it means a screen that dropped or duplicated suggestions would not slip through. The cost is that a test states how many matches the server has, which is reasonable for a fake whose data is fixed. Writing a second helper for longer lists would duplicate the adapter wait and the click, so I rule that out too.

The order of the waits matters and stays as it is. The helper first waits for the list to have an adapter, which is the answer for the reverse-geocoded address, and only then types. A late answer to that first search could otherwise replace the typed results. Waiting for three rows fits this well, because the number identifies the typed query's answer just as the single row does today.

The fake geocoder also has to know the new place. `setUp` gives it `here` and `eiffel` only, so a pick of Times Square would resolve to nothing and the map would never move. I add a `timesSquare` address next to `eiffel` and include it in the list. Its text has to equal the server's suggestion character for character, since the fake probably matches whole lines. Its coordinates are far from the other two places, so no position can be confused with another.

The tests should pin the visible outcome for two screens, because each probably has its own click handling. For the traffic finder the last marker must reach the coordinates of `timesSquare`; for the satellite map the camera target must. Both first compare the returned text with the address line, so that a change in the server's order shows up as a wrong suggestion and not as a puzzling wait on the map. Each also asserts that `askedOnMainThread` is still false, because the lookup for a lower row deserves the same guarantee.

I leave the home screen out: how it presents a successful pick still has to be checked, and guessing at its markers would make a fragile test. The opening comment of the test class says that the helper chooses the first suggestion, which stops being the whole truth, so it needs to mention the choice of row.

@@ -5,7 +5,7 @@
  * property, answers autocomplete requests. setUp places the device at the first of two fixed
  * places and turns the location providers on. The helpers chain: open taps a dashboard tile and
  * starts the screen it launches, mapOf fetches that screen's map, and searchAndPick fills a search
- * field and chooses the first suggestion.
+ * field and chooses a suggestion, the first one unless a test names another row.
  */
 package com.live.gps.route.traffic.finder.activity
 
@@ -132,6 +132,8 @@
     private val server = PlaceSearchServer()
     private val here = place("Champ de Mars, 75007 Paris, France", 48.8556, 2.2986)
     private val eiffel = place("Eiffel Tower, Avenue Anatole France, Paris, France", 48.8582602, 2.2944991)
+    /** The second of the three suggestions that the search server has for "new york". */
+    private val timesSquare = place("Times Square, Manhattan, New York, United States", 40.7579747, -73.9855426)
     /**
      * A getter, so each use reads the location manager from the current test's application.
      */
@@ -156,7 +158,7 @@
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = here.latitude; longitude = here.longitude }
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true) // off by default
-        PlaceGeocoder.places = listOf(here, eiffel)
+        PlaceGeocoder.places = listOf(here, eiffel, timesSquare)
         // Cleared before each test, because a value left set by an earlier test would make
         // assertFalse fail.
         PlaceGeocoder.askedOnMainThread = false
@@ -195,19 +197,22 @@
     }
 
 
-    /** Types the query, waits for the suggestions and picks the first. */
-    private fun searchAndPick(activity: Activity, field: Int, query: String): String {
+    /**
+     * Types the query, waits for the suggestions and picks the one at row, by default the first.
+     * outOf is the number of suggestions that the search server has for the query.
+     */
+    private fun searchAndPick(activity: Activity, field: Int, query: String, row: Int = 0, outOf: Int = 1): String {
         val list = activity.findViewById<ListView>(R.id.listView)
         // The list first gets an adapter from the search for the reverse-geocoded address. Waiting
         // for that answer keeps it from replacing the results of the query typed next.
         waitUntil { list.adapter != null } // the answer to the reverse-geocoded address
         activity.findViewById<EditText>(field).setText(query)
-        // The local server answers the query with one suggestion. A count of 1 means that answer
-        // has arrived.
-        waitUntil { list.adapter.count == 1 }
-        val picked = list.adapter.getItem(0) as String
-        // performItemClick needs a row view, so one is built from the adapter for position 0.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        // The local server answers the query with outOf suggestions. Exactly that count means that
+        // the answer has arrived.
+        waitUntil { list.adapter.count == outOf }
+        val picked = list.adapter.getItem(row) as String
+        // performItemClick needs a row view, so one is built from the adapter for the picked row.
+        list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
         idle(1)
         return picked
     }
@@ -312,6 +317,28 @@
     }
 
     @Test
+    fun trafficFinderMarksTheSuggestionPickedFurtherDownTheList() {
+        val activity = open(R.id.traffic_finder_container, TrafficFinderActivity::class.java)
+        val map = mapOf(activity)
+
+        // The second row of three is picked, so a screen that always took the first suggestion
+        // would never mark this place.
+        assertEquals(timesSquare.getAddressLine(0), searchAndPick(activity, R.id.etSearchText, "new york", row = 1, outOf = 3))
+        waitUntil { map.markers.last().position == LatLng(timesSquare.latitude, timesSquare.longitude) }
+        assertFalse(PlaceGeocoder.askedOnMainThread)
+    }
+
+    @Test
+    fun satelliteMapMovesToTheSuggestionPickedFurtherDownTheList() {
+        val activity = open(R.id.satellite_map_container, SatelliteMapActivity::class.java)
+        val map = mapOf(activity)
+
+        assertEquals(timesSquare.getAddressLine(0), searchAndPick(activity, R.id.endSearchText, "new york", row = 1, outOf = 3))
+        waitUntil { map.cameraPosition.target == LatLng(timesSquare.latitude, timesSquare.longitude) }
+        assertFalse(PlaceGeocoder.askedOnMainThread)
+    }
+
+    @Test
     fun satelliteMapMovesToTheSearchedPlace() {
         val activity = open(R.id.satellite_map_container, SatelliteMapActivity::class.java)
         val map = mapOf(activity)
